Make the volume and channel rockers respond to being held. Today a press on a rocker counts as a single step however long the finger stays down, so a large volume change takes a long series of taps. Holding either half should keep sending that half's command through the existing tap callback until the finger lifts or leaves the rocker, with channels stepping more slowly than volume. A short tap must still send exactly one command, and ending a hold must not send an extra one. Existing callers should not have to change anything.

The header comment states the present contract: every press except the keyboard button's becomes a `DPadBtnType` passed to the caller's `onTap`. Nothing here treats a long press differently from a short one. The modifier chains of both rockers only handle constraints, height and the 12.dp gap, so any press handling happens inside `PadVerticalButton`. A hold on the volume rocker therefore probably produces one `VolumeUp` on release, the same as a tap.

That is awkward for a volume rocker in particular. Moving the volume by ten steps takes ten separate taps, whereas a physical remote lets the user lean on the key. The channel rocker has the same gap, though less severely, because each channel step makes the device load something new.

I want the fix in this composable, not in `PadVerticalButton`. That button is shared code and other pads probably use it, so changing its press handling could alter screens this task does not mention. It takes a modifier, and a modifier is enough to observe the pointer from outside. I am assuming it applies that modifier to its root element, as Compose components normally do, and that should be checked when the change is tried out.

The gesture goes into a private `repeatWhileHeld` modifier that each rocker attaches after its padding. The order matters: placed there, the pointer area is the rocker itself and excludes the 12.dp gap, so `size.height / 2` is the middle of the visible control. On a rocker 200 pixels high, a finger landing at y = 60 selects `topButton`, and one landing at y = 100 selects `bottomButton`, because the comparison is strictly less than. This matches the top-half and bottom-half split that the comments already describe.

The gesture listens in `PointerEventPass.Initial`, which reaches a parent before its children. Until the hold begins it consumes nothing, so the click handling inside the button sees the same events as before. Once the hold is active it consumes every change. A click handler that sees a consumed release gives up its click, and this is what prevents an extra command at the end of a hold.

The threshold is `viewConfiguration.longPressTimeoutMillis`, so the rockers follow the platform's idea of a long press instead of one I make up. The repeat intervals have no platform equivalent, so they become two constants: 150 ms for volume and 400 ms for channels. The slower channel rate gives the user time to see where they are before the next step.

Take a finger that rests on the top half of the volume rocker for 1200 ms, and suppose the timeout is 500 ms. Today that is one press and so one `VolumeUp`. With the new modifier, `VolumeUp` goes out at about 500, 650, 800, 950 and 1100 ms, five commands in all, and the release adds none. The same hold on the channel rocker sends `ChUp` at about 500 and 900 ms, which is two commands.

A 100 ms tap takes the other path. `awaitHoldBroken` returns before the timeout, `withTimeoutOrNull` gives a non-null result, and the gesture ends without calling `onRepeat` or consuming anything. The button's own click then sends its single command as it does today.

Movement needs different treatment before and after the threshold. Before it, a finger that travels further than `touchSlop` is probably starting a scroll on a surrounding screen, so the hold is abandoned and the events stay available. After it, small drift is expected, so only lifting the finger or leaving the bounds ends the repeat. Drifting into the opposite half keeps the original command, because the button is chosen once, when the finger lands. I prefer that to a volume that suddenly reverses under a moving thumb.

When the finger leaves the bounds, that move is consumed as well, so the child's press is cancelled and a later release outside sends nothing. `awaitEachGesture` then waits for all pointers to lift before it looks for a new press, so sliding back onto the rocker does not restart the repeat by accident. Consuming changes during a hold also means that a second finger landing on the same rocker is ignored until the first hold is over.

The callback needs care because the pointer coroutine can outlive many recompositions. If it captured `onTap` directly, a caller passing a new lambda could find a hold still calling the old one. `rememberUpdatedState` solves this: `onRepeat` reads `currentOnTap` at the moment of each command. The safe call also keeps the documented null behaviour, so a hold with no `onTap` does nothing. If the composable leaves the screen during a hold, the coroutine is cancelled and the commands stop with it.

I considered adding a parameter to switch the repeat on or off, and decided against it. The task wants both rockers to behave this way wherever this layout is used, and the signature stays as it is. What callers do notice is that `onTap` can now be invoked several times for one press, starting at the threshold instead of on release. The KDoc should say so, since a caller that does expensive work per command will want to know. Whether the connection layer copes with a command every 150 ms still has to be checked against a real device.

Two comments would otherwise be incomplete. The header describes presses only, and the notes above the rockers speak of each half sending its command without saying what a hold does. Both get the new behaviour, and the helpers carry their own explanation of why events are consumed in one phase and left alone in the other.

A Compose UI test with a controlled clock can pin this down. It should press the top half of the volume rocker, advance past the long-press timeout plus two 150 ms intervals, release, and expect exactly three `VolumeUp` values. Further cases are a short tap giving exactly one command, a hold on the bottom half of the channel rocker giving only `ChDown`, a drag past the touch slop before the timeout giving no repeats, and a finger sliding off mid-hold giving no more commands afterwards. One more case should swap `onTap` during a hold and expect the remaining commands to reach the new callback.

@@ -2,7 +2,8 @@
  * Draws a row of remote-control pads: a vertical volume rocker, a centre block with keyboard and
  * home buttons plus an optional animated block, and a vertical channel rocker. Every press becomes
  * a DPadBtnType passed to the caller's onTap, except the keyboard button, which calls
- * onTapKeyboard. The composable sends nothing itself. ConstraintLayout references place the centre
+ * onTapKeyboard. Holding a rocker passes the type of the held half to onTap repeatedly until the
+ * hold ends. The composable sends nothing itself. ConstraintLayout references place the centre
  * row first and hang both rockers off its edges, so the centre row's width decides where the
  * rockers sit.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,9 +24,17 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.isOutOfBounds
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -40,11 +51,24 @@
 import com.sollano.remotecontroller.utils.connection.interfaces.DPadBtnType
 import tv.remote.control.universal.smart.plus.roku.firestick.cast.R
 
+/** Pause between two volume commands while the volume rocker is held. */
+private const val VOLUME_REPEAT_INTERVAL_MS = 150L
+
+/**
+ * Pause between two channel commands while the channel rocker is held. It is longer than the volume
+ * pause, so the user can see each channel before the next step.
+ */
+private const val CHANNEL_REPEAT_INTERVAL_MS = 400L
+
 /**
  * When onTap or onTapKeyboard is null, the safe-call invoke makes the matching buttons do nothing.
  * cornerRadius goes to every button here and to the animated block, so one value reshapes them
  * all. isHomeAndBackNeeded only drives the AnimatedVisibility block; the keyboard and home buttons
  * stay shown either way.
+ *
+ * A tap on a rocker calls onTap once. Holding it calls onTap with the same type several times: first
+ * when the system long-press timeout passes, then at a fixed interval until the finger lifts or
+ * leaves the rocker. The release that ends a hold sends nothing more.
  */
 @Composable
 fun ThirdVolChPads(
@@ -55,6 +79,11 @@
     onTapKeyboard: (() -> Unit)? = null,
     onTap: ((DPadBtnType) -> Unit)? = null,
 ) {
+    // A hold can outlast a recomposition, so the gesture reads the callback through this state and
+    // always reaches the latest onTap.
+    val currentOnTap by rememberUpdatedState(onTap)
+    val onRepeat: (DPadBtnType) -> Unit = { button -> currentOnTap?.invoke(button) }
+
     // fillMaxWidth gives the constraints the full width to centre the middle row in, and
     // wrapContentHeight lets the tallest child set the height.
     ConstraintLayout(
@@ -69,12 +98,20 @@
         val (volUpDown, chUpDown, keyHomeBack) = createRefs()
 
         // The end padding comes after constrainAs, so it makes a 12.dp gap between the rocker and
-        // the centre row. The top half sends VolumeUp and the bottom half sends VolumeDown.
+        // the centre row. The top half sends VolumeUp and the bottom half sends VolumeDown, once
+        // for a tap and repeatedly for a hold.
         PadVerticalButton(
             modifier = Modifier
                 .constrainAs(volUpDown, CenterPadConstraints(keyHomeBack))
                 .wrapContentHeight()
-                .padding(end = 12.dp),
+                .padding(end = 12.dp)
+                // This follows the padding, so the gap does not count as part of the rocker.
+                .repeatWhileHeld(
+                    topButton = DPadBtnType.VolumeUp,
+                    bottomButton = DPadBtnType.VolumeDown,
+                    intervalMillis = VOLUME_REPEAT_INTERVAL_MS,
+                    onRepeat = onRepeat,
+                ),
             title = "Vol",
             iconTop = R.drawable.volum_up_icon,
             iconBottom = R.drawable.volum_down_icon,
@@ -172,12 +209,19 @@
 
 
         // This mirrors the volume rocker: the 12.dp start padding keeps the gap on the other side,
-        // the top half sends ChUp and the bottom half sends ChDown.
+        // the top half sends ChUp and the bottom half sends ChDown. A hold repeats them too, but
+        // more slowly than the volume commands.
         PadVerticalButton(
             modifier = Modifier
                 .constrainAs(chUpDown, ThirdVolChPadsCenterPadConstraints(keyHomeBack))
                 .wrapContentHeight()
-                .padding(start = 12.dp),
+                .padding(start = 12.dp)
+                .repeatWhileHeld(
+                    topButton = DPadBtnType.ChUp,
+                    bottomButton = DPadBtnType.ChDown,
+                    intervalMillis = CHANNEL_REPEAT_INTERVAL_MS,
+                    onRepeat = onRepeat,
+                ),
             title = "Ch",
             iconTop = R.drawable.chevron_gray_up,
             iconBottom = R.drawable.chevron_gray_down,
@@ -200,6 +244,64 @@
 }
 
 /**
+ * Calls onRepeat with topButton or bottomButton over and over while a finger rests on the element.
+ * The half where the finger lands picks the button, and drifting into the other half does not
+ * change it.
+ *
+ * The gesture watches the Initial pass, so it sees each event before the click handling inside the
+ * element does. A press shorter than the long-press timeout is left untouched and stays a normal
+ * click.
+ */
+private fun Modifier.repeatWhileHeld(
+    topButton: DPadBtnType,
+    bottomButton: DPadBtnType,
+    intervalMillis: Long,
+    onRepeat: (DPadBtnType) -> Unit,
+): Modifier = pointerInput(topButton, bottomButton, intervalMillis) {
+    awaitEachGesture {
+        val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        val button = if (down.position.y < size.height / 2) topButton else bottomButton
+
+        // A non-null result means the press ended or turned into a drag before the timeout.
+        val broken = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+            awaitHoldBroken(down)
+        }
+        if (broken != null) return@awaitEachGesture
+
+        do {
+            onRepeat(button)
+            val released = withTimeoutOrNull(intervalMillis) { awaitHoldReleased(down.id) }
+        } while (released == null)
+    }
+}
+
+/**
+ * Returns when the finger lifts or moves further than the touch slop. It consumes nothing, so a tap
+ * still reaches the button and a drag can still scroll a surrounding container.
+ */
+private suspend fun AwaitPointerEventScope.awaitHoldBroken(down: PointerInputChange) {
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        val change = event.changes.firstOrNull { it.id == down.id } ?: return
+        val distance = (change.position - down.position).getDistance()
+        if (!change.pressed || distance > viewConfiguration.touchSlop) return
+    }
+}
+
+/**
+ * Returns when the finger lifts or leaves the element. It consumes every change on the way, so the
+ * release is not taken for a click and does not send one more command.
+ */
+private suspend fun AwaitPointerEventScope.awaitHoldReleased(pointerId: PointerId) {
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        event.changes.forEach { it.consume() }
+        val change = event.changes.firstOrNull { it.id == pointerId } ?: return
+        if (!change.pressed || change.isOutOfBounds(size, extendedTouchPadding)) return
+    }
+}
+
+/**
  * Renders only in IDE previews, inside RemoteControllerTheme, so the gradient and shadow colours
  * appear as themed.
  */
